openApp and openActivity give the caller no answer. If the target package is missing, is switched off, has no launcher entry, or lacks the named activity, nothing opens and the calling code cannot tell. It therefore cannot offer an install, send the user to settings or show a message.

Both methods should tell the caller whether a start was made and, if not, why: empty name, own package, not installed, disabled, nothing to open, or another failure. They should still throw nothing, log as they do today, and let existing calls ignore the answer. hasInstalled must keep its results.

Both launch methods return Unit today, so every path through them looks the same from outside. openApp returns early for an empty package name, returns early for the caller's own package, skips the start when getLaunchIntentForPackage gives null, and swallows any exception after logging it. A successful start also ends in a plain return. A caller that wants to react to a failure has nothing to test.

The null intent is the most important case, because it is not an error at all. openApp passes over it without a log line, and it covers several situations that a user would handle differently. A package that is not installed needs an install, a disabled package has to be switched on in settings, and a package without a launcher entry can never be opened this way. The present code treats all three as silence.

openActivity has the same gap in another form. It builds an explicit ComponentName, so the platform reports a missing target by throwing ActivityNotFoundException. The catch block prints that exception and returns normally. The exception does not say whether the package is absent, disabled, or present without that activity, so the caller would need a second question even if it saw the exception.

A Boolean result is the smallest possible answer, but it only separates "started" from everything else. The caller would then have to ask about the package itself. hasInstalled only partly helps with that, because it discards the ApplicationInfo and answers true for a disabled package as well. I prefer an enum, LaunchResult, nested in the object so that Java and Kotlin callers reach it in the same place as the methods.

I also consider letting the exceptions out, as startDeskTop does. That would break the promise in the header comment that openApp and openActivity catch launch failures, and it would still say nothing about the null intent, which throws no exception. Returning a value keeps that promise and covers both kinds of failure.

The reason for a failure can be worked out in one place. After a null intent or an ActivityNotFoundException, a private helper, findLaunchObstacle, asks getApplicationInfo about the package. NameNotFoundException means NOT_INSTALLED, an info whose enabled field is false means DISABLED, and an enabled package means NO_ACTIVITY. The question is asked only after a launch has come to nothing, so a successful start costs no extra lookup.

The helper must not throw. In openApp it runs inside the try block, where a stray exception would still be caught, but in openActivity it runs inside a catch block, and the sibling catch below does not cover that. For this reason it catches the remaining exceptions itself and answers FAILED. It does not copy the rule in hasInstalled that any exception counts as not installed, because telling a user to install an app after an unrelated lookup failure would be misleading.

Take openApp with "com.example.maps" on a device where that package is absent. Today getLaunchIntentForPackage returns null, the if is skipped, and the method ends without a value or a log line. With the new code the null leads to findLaunchObstacle, getApplicationInfo throws NameNotFoundException, and the caller receives NOT_INSTALLED. If the same package is installed but disabled, the intent is null again, but enabled is false and the answer is DISABLED.

Now take openActivity with "com.example.reader" and "com.example.reader.OldActivity", where the package is installed and enabled but no longer declares that activity. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the method returns as if it had worked. With the new code the trace is still printed, and the caller gets NO_ACTIVITY. If the activity exists but the start is refused with a SecurityException, the general catch prints it and returns FAILED.

Some inputs never reach the platform. An empty package name, or an empty activity name in openActivity, gives INVALID_NAME. The caller's own package gives OWN_PACKAGE from openApp, still matched without regard to case. I keep that apart from FAILED because declining to relaunch oneself is deliberate. openActivity has no such rule, and I do not add one, since opening an activity of one's own package by name is a reasonable use.

NOT_INSTALLED has one limit worth stating in its comment. From Android 11 on, package visibility rules can hide an installed package, and the lookup then throws NameNotFoundException just as it does for an absent one. The app cannot tell the two apart through this call, so the comment says that the package is absent or not visible to this app. STARTED is similarly modest: it means that startActivity returned without throwing, not that the other app finished drawing a screen.

The change of return type is safe for ordinary calls. A Kotlin or Java statement that ignores the result compiles as before, and a lambda that expects Unit drops the value. One form that could object is a Kotlin expression body overriding a function that returns Unit, so any such use of openApp or openActivity still has to be checked. Java callers need recompiling because the method descriptors change, which probably happens anyway in a normal build.

hasInstalled itself has to stay as it is. The email and market code calls it with a package name and relies on its Boolean, so a disabled package must still count as installed there. I only extend its comment to say so, because the new DISABLED value invites the question. The header comment also needs mending: it says that each method stands alone apart from one pair, which stops being true once openApp and openActivity share a helper.

Tests should pin down one case per enum value with a fake or shadowed PackageManager. The most useful ones are a null launch intent with the package absent, disabled, and enabled without a launcher entry, since these three look identical today. For openActivity, a context that throws ActivityNotFoundException should give NO_ACTIVITY for an enabled package, and one that throws SecurityException should give FAILED. A further test should make getApplicationInfo throw a RuntimeException after ActivityNotFoundException and confirm that FAILED comes back and nothing escapes. Finally, hasInstalled should still answer true for a disabled package.

@@ -1,13 +1,15 @@
 /*
  * Launches other installed apps, a named activity or the home screen, and asks the PackageManager
  * for another package's label, icon and install status. Each method stands alone, except that
- * hasGooglePlayApp hands its package name to hasInstalled. Lookups never throw to the caller: a
- * failed lookup returns "", null or false. openApp and openActivity also catch launch failures,
- * while startDeskTop lets them reach the caller.
+ * hasGooglePlayApp hands its package name to hasInstalled, and that openApp and openActivity share
+ * findLaunchObstacle. Lookups never throw to the caller: a failed lookup returns "", null or false.
+ * openApp and openActivity also catch launch failures and report each outcome as a LaunchResult,
+ * while startDeskTop lets launch failures reach the caller.
  */
 package com.module.commonutil.other
 
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,35 +23,71 @@
     private const val TAG = "OtherAppUtil"
 
     /**
+     * Outcome of openApp and openActivity. Every value except STARTED means nothing was opened.
+     */
+    enum class LaunchResult {
+        /** startActivity accepted the request. */
+        STARTED,
+
+        /** The package name or the activity name is empty. */
+        INVALID_NAME,
+
+        /** openApp was given the caller's own package, which it never relaunches. */
+        OWN_PACKAGE,
+
+        /** The package is absent, or not visible to this app. */
+        NOT_INSTALLED,
+
+        /** The package is installed but switched off. */
+        DISABLED,
+
+        /** The package is enabled, but has no launcher entry or no such activity to start. */
+        NO_ACTIVITY,
+
+        /** The launch or the lookup failed for any other reason. */
+        FAILED
+    }
+
+    /**
      * Package name checked by hasGooglePlayApp.
      */
     val GP_PACKAGE_NAME = "com.android.vending"
 
+    /**
+     * Opens the launcher entry of pAppPackage and returns what came of it.
+     */
     @JvmStatic
-    fun openApp(pContext: Context, pAppPackage: String) {
+    fun openApp(pContext: Context, pAppPackage: String): LaunchResult {
         if (TextUtils.isEmpty(pAppPackage)) {
-            return
+            return LaunchResult.INVALID_NAME
         }
         try {
             // The caller's own package is never relaunched, and the match ignores case.
             if (pContext.packageName.equals(pAppPackage, ignoreCase = true)) {
-                return
+                return LaunchResult.OWN_PACKAGE
             }
-            // A missing package, or one with no launcher entry, gives null, so nothing is started.
+            // A missing or disabled package, or one with no launcher entry, gives null, so nothing
+            // is started.
             val tempGPIntent = pContext.packageManager.getLaunchIntentForPackage(pAppPackage)
-            if (tempGPIntent != null) {
-                pContext.startActivity(tempGPIntent)
+            if (tempGPIntent == null) {
+                return findLaunchObstacle(pContext, pAppPackage)
             }
+            pContext.startActivity(tempGPIntent)
+            return LaunchResult.STARTED
         } catch (e: Exception) {
             MLog.e(TAG, "openApp", e)
             e.printStackTrace()
+            return LaunchResult.FAILED
         }
     }
 
+    /**
+     * Opens the activity named pActivity in pAppPackage and returns what came of it.
+     */
     @JvmStatic
-    fun openActivity(pContext: Context, pAppPackage: String, pActivity: String) {
+    fun openActivity(pContext: Context, pAppPackage: String, pActivity: String): LaunchResult {
         if (TextUtils.isEmpty(pAppPackage) || TextUtils.isEmpty(pActivity)) {
-            return
+            return LaunchResult.INVALID_NAME
         }
         try {
             val tmpIntent = Intent()
@@ -58,9 +96,14 @@
             tmpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             tmpIntent.component = ComponentName(pAppPackage, pActivity)
             pContext.startActivity(tmpIntent)
+            return LaunchResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            // Failures are only printed here and below, not sent to MLog.
+            e.printStackTrace()
+            return findLaunchObstacle(pContext, pAppPackage)
         } catch (e: Exception) {
-            // Failures such as ActivityNotFoundException are only printed, not sent to MLog.
             e.printStackTrace()
+            return LaunchResult.FAILED
         }
     }
 
@@ -118,7 +161,8 @@
     fun hasInstalled(pContext: Context, pAppPackage: String): Boolean {
         try {
             // Only whether this call throws matters, since the info is discarded. Any exception
-            // counts as not installed.
+            // counts as not installed. A disabled package still counts as installed, while openApp
+            // and openActivity report it as DISABLED.
             pContext.packageManager
                     .getApplicationInfo(pAppPackage,
                             PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES)
@@ -129,4 +173,19 @@
         return true
     }
 
+    /**
+     * Tells why pAppPackage offered nothing to start. It runs inside a catch block of openActivity,
+     * so it must not throw.
+     */
+    private fun findLaunchObstacle(pContext: Context, pAppPackage: String): LaunchResult {
+        try {
+            val info = pContext.packageManager.getApplicationInfo(pAppPackage, 0)
+            return if (info.enabled) LaunchResult.NO_ACTIVITY else LaunchResult.DISABLED
+        } catch (e: PackageManager.NameNotFoundException) {
+            return LaunchResult.NOT_INSTALLED
+        } catch (e: Exception) {
+            return LaunchResult.FAILED
+        }
+    }
+
 }
